The payment session limit breaks when the activity is recreated or when a payment attempt outlasts it. After a rotation, the old activity's timer keeps running and can report a cancel for a payment the customer is still making, while the new activity starts with no limit. If the ten minutes end during processing, the session never expires afterwards. The limit and the in-progress state should carry across configuration changes, and a destroyed activity must never report an outcome. An attempt ending near or past the limit should leave the customer at least one minute before expiry is reported as a cancel.

I start from what the session timer is tied to. Both countdownTimer and paymentInProgress are plain fields of the activity, so each activity instance has its own pair. Nothing carries them to the next instance, and onCreate simply returns when savedInstanceState is not null. A recreated activity therefore begins with a null timer and a flag that is false, whatever was true a moment earlier.

The old instance is the worse half. The CountDownTimer built in startCountdownTimer is an anonymous object that holds the activity, and only an explicit cancel or a second start stops it. If the activity goes away by rotation, the timer goes on. When it finishes it looks at the old instance's paymentInProgress, shows a toast on a destroyed activity and calls returnCancelToTheCaller there. The callback is static, so the merchant hears about a cancel while the customer is still in front of the new instance.

Take a session started at zero and a rotation at 240000 ms. Today the old timer still fires at 600000 ms and reports the cancel from the dead instance, and the new one has no timer unless a screen starts one. With the new lines the deadline is 600000 ms after the start, the new activity finds 360000 ms remaining and runs a timer for exactly that, and the old timer is cancelled in onDestroy. The cancel then comes from the live activity, which also finishes.

The second gap is in onFinish. It returns when paymentInProgress is true, and the comment there says that the timer is not restarted. setPaymentInProgress only assigns the flag. So an attempt that begins at 580000 ms and fails at 620000 ms skips the only expiry the session has, and the customer can then sit on the form without any limit.

The obvious repair is to expire as soon as setPaymentInProgress(false) arrives late. I reject that, because a screen probably clears the flag just before it hands over the result. Expiring synchronously there would report a cancel for a payment that has just succeeded, which is far worse than a session that runs a little long.

So the end of an attempt guarantees a minute instead. In the example above the deadline moves from 600000 to 680000 ms, and a fresh timer runs for 60000 ms. If a result follows at once, endPayment cancels that timer and clears the deadline, so no cancel comes after it. If the customer retries, the flag goes up again, onFinish steps aside, and the end of that attempt is treated the same way.

I apply the minute to attempts that end shortly before the limit as well. Otherwise one ending at 599000 ms would leave a single second to read an error, while one ending at 601000 ms would leave sixty. An attempt ending at 590000 ms now expires at 650000 ms rather than 600000. One ending at 300000 ms changes nothing, since 600000 is already later than 360000. The extension only happens when the flag goes from true to false, so repeated false calls cannot keep pushing the limit out.

For storage I want something that lives exactly as long as the work does. Putting the flag in the saved instance bundle is tempting, but a bundle also comes back after the process has died, when no request can be running any more. A restored true would then hold off expiry for ever. A bundle written when the activity stops can also be stale by the time it is read. A ViewModel avoids both: it is kept across a configuration change and dropped otherwise, and the activity already uses the viewModels delegate.

The cost is that an activity rebuilt after process death starts without a deadline. A new instance has no timer in that case today either, so nothing is lost, and whichever screen calls startCountdownTimer still gets a full session. The holder has to be internal rather than private, because the default factory creates it by reflection and needs to reach its constructor.

I store a deadline, not a remaining duration, because a duration would have to be updated at just the right moment during teardown. SystemClock.elapsedRealtime suits this: it does not jump when the user changes the wall clock. The timer becomes a disposable thing derived from the deadline. If the deadline has already passed when a recreated activity reads it, CountDownTimer calls onFinish straight from start, so that case needs no separate branch.

cancelCountdownTimer needs care. A screen may well call it while its view is being torn down, and during a rotation that must not erase the deadline the next instance needs. So it forgets the deadline only when isChangingConfigurations is false. endPayment, on the other hand, is a real end, so it clears the deadline unconditionally. A late setPaymentInProgress(false) after that finds no deadline and starts nothing.

In onDestroy I cancel after the super call, since fragments being destroyed there could still touch the timer. One effect is noticeable to a merchant: an activity destroyed without going through the return functions no longer produces a delayed cancel. That late report came from an object the customer could no longer use, so I consider it part of the fault.

Calling startCountdownTimer again must still begin a full ten minutes. If a restored screen calls it whenever its view is created, a rotation would renew the session instead of continuing it. That still has to be checked in the screens. Even then a limit exists and the old timer is dead, so the wrong cancel is gone either way. Callers use the start functions with a configuration and a callback, and for Samsung Pay a token, and those signatures stay as they are.

Tests should pin the timing with a controlled clock. One rotates at four minutes, checks that no cancel arrives before ten, and checks that exactly one arrives at ten, with the new activity finishing. One keeps the flag true past ten minutes, clears it, and expects the cancel a minute later and not immediately. A third clears the flag late, returns a finished payment at once, advances past the extra minute and expects only the finish. Rotating while the flag is true deserves a case as well, because that flag is lost today.

@@ -5,7 +5,9 @@
  * configure and validateConfig, and whichever of the view model's screen LiveData then fires
  * decides which payment screen replaces the content. Screens end the payment through the
  * ActivityReturnResult functions, each of which calls the stored callback and finishes, and they
- * drive the single session timer through CountdownHost and PaymentProgressListener.
+ * drive the single session timer through CountdownHost and PaymentProgressListener. The session's
+ * deadline and in-progress flag live in PaymentSession, which outlives a configuration change; the
+ * timer itself belongs to one activity instance and is cancelled with it.
  */
 package com.payment.paymentsdk
 
@@ -14,11 +16,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.annotation.Keep
 import androidx.annotation.NonNull
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import com.payment.paymentsdk.apms.view.ThirdPartyPaymentFragment
 import com.payment.paymentsdk.creditcard.view.CreditCardFragment
 import com.payment.paymentsdk.helper.utilities.ToastUtils
@@ -48,18 +52,27 @@
     }
 
     /**
-     * Set only by setPaymentInProgress and read only when the session timer finishes.
-     */
-    private var paymentInProgress = false
+     * Shared by every instance of this activity that a configuration change creates.
+     */
+    private val session by viewModels<PaymentSession>()
+
+    /**
+     * Counts down to the session's deadline for this instance only; a recreated activity builds
+     * its own from the same deadline.
+     */
     private var countdownTimer: CountDownTimer? = null
 
     @Keep
     companion object {
         /**
-         * Ten minutes, used as both the total and the tick interval; ticks are ignored, and only
-         * onFinish acts.
+         * Ten minutes, the length of a full session.
          */
         private const val SESSION_MILLIS = 10 * 60 * 1000L
+
+        /**
+         * One minute, the least time left to the customer once a payment attempt has ended.
+         */
+        private const val GRACE_MILLIS = 60 * 1000L
 
         @JvmStatic
         internal var mCallback: CallbackPaymentInterface? = null
@@ -117,7 +130,11 @@
             ToastUtils.showToast(this, getString(R.string.payment_sdk_error_missing_payment_callback))
 
         // After a configuration change the fragment manager restores the screen that was shown.
-        if (savedInstanceState != null) return
+        // The session goes on with the time it had left.
+        if (savedInstanceState != null) {
+            runCountdown()
+            return
+        }
         // Observers are attached only on a fresh create. The chain starts with updateValidation,
         // and onValidation handles its result.
         observeViewModel()
@@ -184,35 +201,106 @@
 
     private fun endPayment() {
         cancelCountdownTimer()
+        // Unconditional, so that a late setPaymentInProgress(false) cannot start the timer again.
+        session.end()
         finish()
     }
 
+    /**
+     * An attempt that ends close to the deadline, or after it, leaves the customer a short grace
+     * period. The session is never expired right here, because the result of the attempt may be
+     * returned just after this call.
+     */
     override fun setPaymentInProgress(inProgress: Boolean) {
-        paymentInProgress = inProgress
-    }
-
-    /**
-     * When the session runs out while no payment is being processed, the payment ends as cancelled.
+        val attemptEnded = session.paymentInProgress && !inProgress
+        session.paymentInProgress = inProgress
+        if (attemptEnded && session.ensureGrace()) runCountdown()
+    }
+
+    /**
+     * Begins a full session; calling this again restarts it.
      */
     override fun startCountdownTimer() {
-        // Cancelling first keeps at most one timer running, so calling this again restarts the
-        // full session.
-        countdownTimer?.cancel()
-        countdownTimer = object : CountDownTimer(SESSION_MILLIS, SESSION_MILLIS) {
-            override fun onTick(millisUntilFinished: Long) = Unit
-
-            override fun onFinish() {
-                // A timer that ends while a payment is being processed does nothing and is not
-                // restarted here.
-                if (paymentInProgress) return
-                ToastUtils.showToast(this@PaymentSdkActivity, getString(R.string.payment_sdk_session_expired))
-                // Expiry is reported as a cancel, which also finishes the activity.
-                returnCancelToTheCaller()
-            }
-        }.start()
+        session.begin()
+        runCountdown()
     }
 
     override fun cancelCountdownTimer() {
         countdownTimer?.cancel()
+        // A screen torn down by a configuration change must not take the deadline with it.
+        if (!isChangingConfigurations) session.end()
+    }
+
+    /**
+     * Runs the timer for whatever is left of the session, and does nothing without one. A deadline
+     * that has already passed makes start() call onFinish at once.
+     */
+    private fun runCountdown() {
+        // Cancelling first keeps at most one timer running.
+        countdownTimer?.cancel()
+        val remaining = session.remainingMillis() ?: return
+        // The tick interval equals the total, as ticks are ignored and only onFinish acts.
+        countdownTimer = object : CountDownTimer(remaining, remaining) {
+            override fun onTick(millisUntilFinished: Long) = Unit
+
+            override fun onFinish() = onSessionExpired()
+        }.start()
+    }
+
+    /**
+     * When the session runs out while no payment is being processed, the payment ends as cancelled.
+     */
+    private fun onSessionExpired() {
+        // While a payment is being processed the expiry waits; setPaymentInProgress starts the
+        // timer again once the attempt has ended.
+        if (session.paymentInProgress) return
+        ToastUtils.showToast(this, getString(R.string.payment_sdk_session_expired))
+        // Expiry is reported as a cancel, which also finishes the activity.
+        returnCancelToTheCaller()
+    }
+
+    /**
+     * A destroyed activity must not report an outcome, so its timer goes with it.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        // After super, since screens destroyed there may still reach the timer.
+        countdownTimer?.cancel()
+    }
+
+    /**
+     * The part of the session that survives a configuration change. It is internal rather than
+     * private because the default view model factory creates it by reflection.
+     */
+    internal class PaymentSession : ViewModel() {
+        var paymentInProgress = false
+
+        /**
+         * An elapsedRealtime reading, or null while no session is running.
+         */
+        private var deadline: Long? = null
+
+        fun begin() {
+            deadline = SystemClock.elapsedRealtime() + SESSION_MILLIS
+        }
+
+        fun end() {
+            deadline = null
+        }
+
+        /**
+         * Zero or negative once the deadline has passed.
+         */
+        fun remainingMillis(): Long? = deadline?.let { it - SystemClock.elapsedRealtime() }
+
+        /**
+         * Moves a deadline that is less than the grace period away, and tells whether it did.
+         */
+        fun ensureGrace(): Boolean {
+            val remaining = remainingMillis() ?: return false
+            if (remaining >= GRACE_MILLIS) return false
+            deadline = SystemClock.elapsedRealtime() + GRACE_MILLIS
+            return true
+        }
     }
 }
